When a scheduled operation's detail response is laid out with spaces or line breaks around its values, or leaves the amount or the execution day empty, reading it fails with an unchecked NumberFormatException, and a date that starts on a new line is silently lost. Layout around the amount, the day and the two dates should not matter, and an empty amount or day should count as not supplied. Text that really is not a whole number must still be refused, but as an ordinary XML parsing error that says which element is wrong. Text fields must keep their content exactly.

The handler collects each element's text in a buffer and converts it when the closing tag arrives. For the string fields that is harmless, because whatever was received is stored. The amount, the execution day and the two dates are different: they go through a converter that has its own idea of what acceptable text is, and today the raw buffer is handed straight to it.

The amount goes to Long.parseLong and the day to Integer.parseInt. Neither tolerates a surrounding space or line break, and neither accepts an empty string. Both answer with NumberFormatException, which is unchecked. The method around them is an endElement callback, where the declared way to signal trouble is SAXException, and the comment above the amount itself admits that the exception thrown there is not one. A caller that prepares for parsing failures in the usual way probably does not prepare for this one.

The dates fail more quietly. SimpleDateFormat skips leading spaces and tabs before a numeric field but not a line break, so a date that begins on its own line raises ParseException. The catch block is empty, so the setter is never reached and the operation comes out without a date that was present and valid in the response. Nothing tells anyone that it happened.

Two examples show the difference. Take a Montant element whose text is a line break, then 1500, then another line break. At present Long.parseLong receives all of it and throws NumberFormatException, so the rest of the document is never read. With the surrounding whitespace dropped first, it receives 1500 and setMontant gets 1500L. Take an empty JourExecOpPlanifiee element. At present Integer.parseInt receives an empty string and throws. Afterwards the setter is simply not called and parsing goes on to the next element.

Treating an empty amount or day as not supplied is the choice that needs the most thought, since money is involved. The conversion only runs when the closing tag matches, so a response that omits Montant altogether already leaves the amount untouched without complaint. An element that is present with nothing in it carries the same information, and it would be odd for it to be fatal when absence is not. An operation whose periodicity does not depend on a day of the month probably has no day to send, so for JourExecOpPlanifiee the empty form is quite plausible. Whoever displays an unset amount should treat it as they treat a missing one; that side still has to be checked.

Malformed text is another matter. I could swallow NumberFormatException the way the date branches swallow ParseException, and the code would look more uniform. I do not want that for an amount: an operation whose amount cannot be read would then look like one that never had an amount, and the user would have no hint. The present code refuses such text, and I want to keep the refusal. What changes is its form: a SAXException that names the element and the offending text and carries the NumberFormatException as its cause. The day gets the same treatment, so that the two numeric fields follow one rule.

Decimal text such as 15.00 is the obvious malformed case, and it is tempting to accept it. I leave it refused, because nothing in the conversion says whether the long holds whole currency units or a smaller unit. Reading 15.00 as 15 or as 1500 would be a guess, and a wrong guess here shows a false amount. With the new rule that input gives a SAXException with the message "Invalid number in Montant: 15.00" instead of a bare NumberFormatException.

I trim only where text is converted. Trimming once at the top of endElement would be shorter, but it would also alter the label, the account number, the periodicity and the other strings, and whoever reads those today gets them exactly as received. Trimming inside characters would be plainly wrong: one element's text can arrive in several chunks, and a space that happens to fall at a chunk boundary inside a label would vanish. So a small method returns the trimmed text of the element being closed, and the four typed fields are the only ones that read through it.

The date branches need nothing beyond that. Their catch blocks already give the result I want for empty or unreadable text, namely that the date stays as it was, and I have no reason to turn a tolerated date into a failure. A date written as 2010-03-05 gives the same Date as before; the same date preceded by a line break now gives that Date too, instead of none.

For the numbers I use one conversion method for the amount and one for the day, because one returns a long and the other an int. Reading the day as a long and narrowing it would save a few lines but would let an oversized value wrap into a plausible day, whereas Integer.parseInt rejects it. Both methods share the construction of the exception, so the wording cannot drift apart. Emptiness is tested with length() rather than isEmpty(), since old Android versions lack the latter.

The caller creates the handler and takes the outcome from getResult, and neither step changes. What it can notice is limited: some responses that used to fail now succeed, some dates that used to be missing are now set, and a bad number arrives as a checked parsing exception instead of an unchecked one. If a caller somewhere catches NumberFormatException specifically, it would have to follow, so that still has to be checked, though I think it unlikely. The comments at the head of the class and above the amount describe the conversion, so they have to state the new rules.

A test should feed small documents through a namespace-aware SAX parser. It should pin that an amount, a day and both dates wrapped in line breaks are all set, that an empty Montant and an empty JourExecOpPlanifiee let parsing finish with later elements still read, and that 15.00 in Montant and letters in JourExecOpPlanifiee each raise a SAXException whose message names the element. It should also check that a label with a leading space keeps that space, since this is the behaviour most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Builds one scheduled operation and its return status from an XML detail response. startDocument
  * creates the result and a single OperationPlanifiee, startElement opens a new text buffer,
  * characters appends to it, and endElement converts the buffered text according to the closing tag
- * name into strings, a long amount, an int day or dates. getResult must be called after parsing,
+ * name into strings, a long amount, an int day or dates. Whitespace around the amount, the day and
+ * the dates is ignored, an empty amount or day is left unset, and a malformed one stops the parsing
+ * with a SAXException. getResult must be called after parsing,
  * because that is where the operation is attached to the result.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
@@ -72,7 +74,7 @@
 			try {
 				// The setter is reached only when parsing succeeds, so a ParseException leaves the
 				// operation's start date as it was.
-				date = dateFormat.parse(buffer.toString());
+				date = dateFormat.parse(getTrimmedText());
 				operation.setDateDebut(date);
 			} catch (ParseException e) {
 			}
@@ -83,7 +85,7 @@
 			try {
 				// Same handling as the start date: text that cannot be parsed leaves the end date
 				// unset.
-				date = dateFormat.parse(buffer.toString());
+				date = dateFormat.parse(getTrimmedText());
 				operation.setDateFin(date);
 			} catch (ParseException e) {
 			}
@@ -95,9 +97,14 @@
 		if (localName.equalsIgnoreCase(libelleOpTag))
 			operation.setLibelle(buffer.toString());
 		// The amount is parsed as a whole long, so 1500 gives 1500L, while decimal text such as
-		// 15.00 throws NumberFormatException, which is not a SAXException.
+		// 15.00 is refused with a SAXException. An empty element counts as a missing one and leaves
+		// the amount unset.
 		if (localName.equalsIgnoreCase(montantTag))
-			operation.setMontant(Long.parseLong(buffer.toString()));
+		{
+			String montant = getTrimmedText();
+			if (montant.length() > 0)
+				operation.setMontant(parseMontant(montant));
+		}
 		if (localName.equalsIgnoreCase(typeOpTag))
 			operation.setTypeOpPlanifiee(buffer.toString());
 		if (localName.equalsIgnoreCase(sensOpTag))
@@ -105,11 +112,55 @@
 		if (localName.equalsIgnoreCase(periodiciteTag))
 			operation.setPeriodicite(buffer.toString());
 		if (localName.equalsIgnoreCase(jourExecTag))
-			operation.setJourExecOpPlanifiee(Integer.parseInt(buffer.toString()));
+		{
+			// Same handling as the amount: an empty element leaves the day unset.
+			String jourExec = getTrimmedText();
+			if (jourExec.length() > 0)
+				operation.setJourExecOpPlanifiee(parseJourExec(jourExec));
+		}
 	}
 
 	public void processingInstruction(String target, String data) throws SAXException {
 		super.processingInstruction(target, data);
+	}
+
+	/**
+	 * Text of the element being closed, without the spaces and line breaks that can surround a
+	 * value. Only the amount, the day and the dates are read this way; the string fields keep
+	 * their text exactly as received.
+	 */
+	private String getTrimmedText() {
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * Converts the text of a non-empty amount, which must be a whole number.
+	 */
+	private long parseMontant(String text) throws SAXException {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(montantTag, text, e);
+		}
+	}
+
+	/**
+	 * Converts the text of a non-empty execution day, which must be a whole number.
+	 */
+	private int parseJourExec(String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(jourExecTag, text, e);
+		}
+	}
+
+	/**
+	 * Builds the parsing error for a malformed number, naming the element and its text and
+	 * keeping the conversion failure as the cause.
+	 */
+	private SAXException invalidNumber(String tag, String text, NumberFormatException e) {
+		return new SAXException("Invalid number in " + tag + ": " + text, e);
 	}
 
 	public void startDocument() throws SAXException {
